Fragments built on this base class can only live in a host that has a Hilt component. Attaching always asks for the fragment's component, so a fragment whose injected dependencies are merely nice to have still fails in a plain activity, such as a simple container screen. Let a subclass declare that injection is optional for it. In a host without a Hilt component, such a fragment should attach uninjected and work with the ordinary context, layout inflater and view model factory. It must also be able to tell whether it was injected. Fragments that declare nothing must behave as they do today.

The whole need comes from injectIfNeeded. If the injected flag is false, it sets the flag to true, asks generatedComponent() for a component, casts it to FragmentComponent and injects the fragment. There is no condition on where the fragment sits. Hilt builds a fragment component from the component of the host, so when the host is an ordinary activity there is nothing to build from, and the request ends in an exception instead of a component.

That strictness is right as a default, because a fragment with required dependencies should fail early and loudly. It is awkward for a fragment that can do something useful without them. The subclass cannot express that today except by overriding injectIfNeeded itself, and that only solves part of the problem, because the context, the inflater and the view model factory remain tied to Hilt.

So I want one overridable answer, isInjectionOptional(), which returns false unless a subclass says otherwise. It follows the style of createComponentManager, which is already a protected hook for adjusting how this class obtains its component. A constructor argument would suit fragments badly, since the platform recreates them through the empty constructor, and a setter could easily be called too late, after the attach has already happened.

The next question is how to recognise a host that can support injection. Catching the exception from generatedComponent() is tempting but wrong: it would also swallow real configuration mistakes and exceptions thrown while dependencies are being built. Testing whether getHost() is a GeneratedComponentManager asks precisely what matters, since that is the type through which Hilt hands out components. For a fragment in an activity the host is that activity, also when the fragment is nested in another fragment, so I do not need to walk up through parents.

The decision is made inside injectIfNeeded and kept in injectionSkipped. Take a subclass that returns true, placed in a plain activity. Under the present lines injected goes from false to true and then generatedComponent() throws. Under the new lines the host test gives false, injectionSkipped becomes true, the method returns, and injected stays false. No component is requested at all.

Take the same subclass in an activity that does have a Hilt component. The host test gives true, injectionSkipped becomes false, and the method carries on exactly as before: injected becomes true, then inject runs. For a subclass that does not override the hook, isInjectionOptional() is false, so injectionSkipped is false without the host even being examined. In a plain activity that fragment still reaches generatedComponent() and still fails as it does now.

The header says that either onAttach overload injects, so injectIfNeeded can run more than once during a single attach. In the skipped case injected is still false, so the host is examined again, which is cheap and gives the same answer. I prefer this to remembering the skip for good, because a fragment attached again later gets a fresh look at its host. It does mean the hook should give a constant answer, and its comment has to say so.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories.getFragmentFactory, which needs the fragment component, so the first ordinary view model request would bring back the very failure I am trying to avoid. When injectionSkipped is true, the method should return the superclass factory directly. View models that Hilt has to construct are then unavailable, which is unavoidable, but plain ones work.

The inflater and the context deserve the same treatment. onGetLayoutInflater clones the inflater into a wrapper whose stated purpose is to let views reach the fragment component, and here there is none to reach, so the superclass result goes out unchanged. getContext likewise returns super.getContext(), the host's own context. After a detach that is simply null, whereas the existing comment allows the cached wrapper to outlive the detach when the fix was found disabled. For an uninjected fragment I think the plain answer is the least surprising one.

The subclass also needs to know which case it is in, otherwise it would have to guess by testing its injected fields for null. isHiltInjected() exposes the existing injected flag read-only. Since that flag is set just before inject runs, the method already answers true to code called during injection itself, which I consider acceptable: its purpose is to separate injected fragments from skipped ones once attaching is over. I make it protected and final, as the question belongs to the fragment and the answer should not be overridden.

There is a limit I want to state rather than hide. The context is probably wrapped before injectIfNeeded runs, and the get-context fix is a setting that Hilt reads from the application. The option therefore covers a host without Hilt inside an application that uses it, not an application without Hilt. Widening it would mean reworking how the context is prepared, which is a separate question, so the comment on the hook names this restriction. The header comment needs a short paragraph too, because its description of wrappers and injection no longer holds for every fragment.

Tests should pin down four combinations: optional or required, in a host with or without a component. Optional in a plain activity should attach without an exception, report false from isHiltInjected(), return the host's context from getContext(), and create a plain view model. Optional in a Hilt activity should be injected and report true. Required in a Hilt activity should be injected as now, and required in a plain activity must keep failing. I would also count the calls to inject in the optional Hilt case, to confirm that the extra check leaves it at one.

@@ -4,6 +4,10 @@
  * fragment, cast to FragmentInjector, through a FragmentComponent. getContext and the layout
  * inflater hand out Hilt context wrappers, so views and view models resolve dependencies from this
  * fragment's component.
+ *
+ * A subclass may declare injection optional. In a host without a Hilt component such a fragment
+ * stays uninjected and uses the plain context, layout inflater and view model factory instead of
+ * failing on attach.
  */
 package ir.elsatra;
 
@@ -54,14 +58,54 @@
   }
 
   /**
+   * Overridable hook for fragments that can also work without injection. Return true to let the
+   * fragment attach to a host that has no Hilt component; its injected fields then stay unset, and
+   * isHiltInjected tells the two cases apart. By default injection is required, and attaching to
+   * such a host fails.
+   *
+   * <p>The answer must stay the same for the life of the fragment, because it is asked for again
+   * until the fragment is injected. Only the host may lack Hilt: the application must still use
+   * it, since the get-context flag is read from there.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment has been injected. After attaching, this is false only when injection is
+   * optional and the host has no Hilt component. The generated component is unavailable then.
+   */
+  protected final boolean isHiltInjected() {
+    return injected;
+  }
+
+  /**
+   * The fragment component is built from the component of the host, so a host that manages none
+   * cannot support injection.
+   */
+  private boolean hostHasComponent() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Set when optional injection was passed over because the host has no Hilt component.
+   */
+  private boolean injectionSkipped = false;
+
+  /**
      * Set once this fragment's fields have been injected.
      */
     private boolean injected = false;
     /**
-     * The flag is set before inject runs, so a second onAttach never injects again.
+     * The flag is set before inject runs, so a second onAttach never injects again. When optional
+     * injection is skipped the flag stays unset, so the next onAttach looks at the host again.
      */
     protected void injectIfNeeded() {
       if (!injected) {
+        injectionSkipped = isInjectionOptional() && !hostHasComponent();
+        if (injectionSkipped) {
+          return;
+        }
         injected = true;
         ((FragmentComponent) generatedComponent())
                         .inject((FragmentInjector) UnsafeCasts.unsafeCast(this));
@@ -81,6 +125,11 @@
 
     @Override
     public android.content.Context getContext() {
+      // Without a component there is nothing to resolve through a wrapper, so the host's own
+      // context is handed out.
+      if (injectionSkipped) {
+        return super.getContext();
+      }
       // While the fragment is detached this returns null, unless the fix was found disabled when
       // the wrapper was first built. Otherwise it returns the cached wrapper.
       if (super.getContext() == null && !contextAvailable) {
@@ -93,6 +142,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        // Views have no fragment component to reach when injection was skipped.
+        if (injectionSkipped) {
+          return result;
+        }
         // Clones the inflater into a Hilt wrapper so views inflated from it can reach the fragment
         // component.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
@@ -100,6 +153,10 @@
 
   @Override
   public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the fragment component, so a skipped fragment keeps the default one.
+    if (injectionSkipped) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so Hilt-backed view models can be created for this fragment.
     return DefaultViewModelFactories.getFragmentFactory(
             this, super.getDefaultViewModelProviderFactory());
